Running the shape hypsometry action on several selected objects gives results that are hard to tell apart: every shape in one run gets the same layer label. The action also looks up the selection and the active map again while it works, so changing either midway can redirect the rest of the run. And it is enabled for selections without any shape, where it can only log warnings.

Number the layers of one run consecutively, keep a run on the map and selection it started with, and enable the action, and its shared usable state, only when a selected object has a shape.

The action is written as a loop over the selection, but several things around that loop only hold up when exactly one shaped object is selected. The label is computed before the loop, the selection is read again on every pass, and the active map is asked for at three separate moments. With one shape and a user who waits, none of that shows. With several shapes and slow model building, all of it can.

The label is the most visible problem. Today `layer_count` comes from `countMatchingFormatLayers` once, and `layer_label` is built from it once, so every model created in the run receives the same `GeoTIFFmodelDisplayName`. Take a map with no matching layers and three selected polygons: the present lines hand the back end "Hypsometric Layer" three times. With two matching layers on the map and two polygons selected, both come out as "Hypsometric Layer (2)". The user then has to toggle layers to find out which belongs to which shape.

What I want is a number that moves forward within the run. The count of existing layers stays the starting point, and each pair that is queued pushes the number up by one. The first example then yields "Hypsometric Layer", "Hypsometric Layer (1)" and "Hypsometric Layer (2)"; the second yields "Hypsometric Layer (2)" and "Hypsometric Layer (3)". A run with a single shape keeps exactly the label it gets now, because the first number is the same count and zero still means no suffix.

The obvious alternative is to call `countMatchingFormatLayers` again for each shape. I don't trust that, because the layers are not added on the spot: they go through `TLcdAWTUtil.invokeLater` with an `AddLayerRunnable`. A second count may run before the first pair has reached the map and return the old value, which would bring the duplicate labels back depending on timing. Counting once and advancing a local number does not depend on when the queue is processed.

I advance the number only after the pair is queued, not at the top of each pass. A selected object without a shape, or a model that cannot be built, then uses up no number. If the second of three shapes on an empty map yields no model, the other two become "Hypsometric Layer" and "Hypsometric Layer (1)", with no unexplained gap between them.

This does not make labels unique across the whole life of a map. If someone removes an older layer, the count drops and a later run can start at a number that is still in use. That is how the count behaves today, and curing it would mean inspecting the labels of existing layers, which is a different rule from the present one. I also don't know whether both layers of a pair count as matches. If they do, the next run merely starts at a higher number, which skips values but does not clash.

The second problem is the selection. The loop condition calls `getSelectedContextCount()` on every pass and the body calls `getSelectedContext(i)`, so the loop follows whatever is selected at that moment. The interruption checks suggest that this work probably runs away from the event thread, which means a user can click elsewhere while a model is being built. If three objects are selected and the user picks a single other one during the first pass, the loop ends after one shape; if they pick three others, the second and third passes work on objects nobody asked for.

Copying the contexts into a list before anything else settles this. The window in which a selection change can interfere shrinks from the whole run to the short copy itself. I keep null contexts in the copy, since the loop already skips them silently and its warning for shapeless objects should go on covering the same cases. The shape itself is still looked up when its turn comes, so an object whose geometry is altered during the run behaves as it does now.

The map has the same weakness, with a stranger outcome. `getActiveMapComponent()` is called for the count, again for the `view` property, and again when the pair is queued. If the user switches maps while a model is being built, the model covers the shape for the first map's view but the layers land on the second. Reading the component once into a local and using it in all three places ties the label, the view and the destination together. If the map is closed during the run, the layers now go to that closed map's component; whether `AddLayerRunnable` copes with that still has to be checked.

Preparing the back end call moves into a method of its own. It receives the map component, the context, the shape and the label as arguments, so everything specific to the shape or the run is visibly handed in and not looked up along the way. It also gets rid of the local `properties` that hides the field of the same name, which needed a comment just to explain itself. The keys and value types passed to `createHypsometricGeoTIFFModel` stay as they are, since the back end reads them by name.

The third problem is enablement. `hasUsableLayer()` asks only for an add-on and a selection, and its own comment admits that a selection of non-shape objects enables the action just to log warnings. The button promises something it cannot deliver. I add a check that walks the selected contexts and stops at the first one with a shape. It uses the same `DomainObjectShapes.getShape2` lookup as the run, so the two cannot disagree about what counts as a shape.

A mixed selection stays enabled: one shaped object is enough, and the others are reported and skipped as before. Requiring every object to have a shape would take away something that works today. The cost is a shape lookup on selection changes, at worst one per selected object when none has a shape, which is probably cheap. One limit remains: an object that gains a shape while it stays selected does not enable the action until the state is evaluated again.

Because enabled changes are mirrored into the shared properties, the usable flag becomes stricter along with the button. `CreateLayerAction` creates this action and holds it as its second provider, so it is probably affected by this, and reporting unusable for a selection with nothing to build from is the better answer there. The signature of `create` stays untouched, so that caller needs no adjustment. The leading description of the class has to follow, since it speaks of the active map and of anything being selected.

Tests should fix the label sequence for several shapes on an empty map and on one with existing layers, and include a failing model in the middle to show that no number is lost. A back end stub that changes the selection and the active map during its first call would prove that the remaining shapes and the destination stay put. For enablement, three selections matter: only shapeless objects, a mixture, and a null context next to a shaped one. The first must give disabled and the other two enabled, with the shared flag agreeing each time.

@@ -2,9 +2,11 @@
  * Creates hypsometry layers from the shapes of selected domain objects. For each selected context
  * with a shape, it asks the hypsometry back end for a hypsometric GeoTIFF model covering that
  * shape in the main view. It then wraps the model in both an elevation layer and a hypsometry
- * layer and queues the pair for the active map. The action is enabled when the add-on is set and
- * anything is selected, and it mirrors every enabled change into the shared properties under its
- * own key. An interrupted thread stops the loop and discards a freshly built model.
+ * layer and queues the pair for the map that was active when the run started. A run works on a
+ * copy of the selection taken at its start, and the pairs it creates are numbered one after the
+ * other so that their labels differ. The action is enabled when the add-on is set and at least one
+ * selected object has a shape, and it mirrors every enabled change into the shared properties
+ * under its own key. An interrupted thread stops the loop and discards a freshly built model.
  */
 package com.luciad.lucy.addons.tea.hypsometry;
 
@@ -14,6 +16,7 @@
 import com.luciad.internal.lucy.util.properties.FilteredProperties;
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.format.ALcyFormat;
+import com.luciad.lucy.map.ILcyMapComponent;
 import com.luciad.lucy.map.TLcyCompositeGXYLayerFactory;
 import com.luciad.lucy.util.TLcyProperties;
 import com.luciad.lucy.util.context.TLcyDomainObjectContext;
@@ -30,9 +33,14 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 class ShapeHypsometryAction extends com.luciad.internal.lucy.addons.tea.DomainObjectSelectionAddon {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(ShapeHypsometryAction.class.getName());
+
+  // The label of a layer with number zero; all other layers get their number behind it.
+  private static final String LAYER_LABEL = "Hypsometric Layer";
 
   private TLcyHypsometryAddon hypsometryAddOn;
   private ALcyProperties properties;
@@ -65,6 +73,11 @@
 
   @Override
   public void actionPerformed(ActionEvent event) {
+    // Fix the map and the selection for the whole run. Building a model can take a while, and
+    // switching maps or selecting something else in the meantime should not redirect the run.
+    ILcyMapComponent map_component = getActiveMapComponent();
+    List<TLcyDomainObjectContext> contexts = copySelectedContexts();
+
     // Create the relevant objects.
     ALcyFormat format = hypsometryAddOn.getFormat();
     // The GeoTIFF format is used only to count existing layers for the label; the layers
@@ -73,15 +86,13 @@
     ILcdGXYLayerFactory layer_factory = hypsometryAddOn.getFormat().getGXYLayerFactory();
     TLcyHypsometryBackEnd hypsometry_backend = hypsometryAddOn.getHypsometryBackEnd();
 
-    // Compute a good name for the hypsometric GeoTIFF data.
-    int layer_count = TLcyHypsometryActionUtil.countMatchingFormatLayers(getLucyEnv(), getActiveMapComponent().getMainGXYView().getRootNode(), format_geotiff);
-    // With no matching layers the label is "Hypsometric Layer"; with two it becomes "Hypsometric
-    // Layer (2)". It is computed once, so every shape in one run gets the same label.
-    String layer_label = "Hypsometric Layer" + (layer_count != 0 ? " (" + layer_count + ")" : "");
+    // Find the number for the first layer of this run. The existing layers are counted only once:
+    // the pairs created below are added to the map later, so a new count could miss them.
+    int layer_number = TLcyHypsometryActionUtil.countMatchingFormatLayers(getLucyEnv(), map_component.getMainGXYView().getRootNode(), format_geotiff);
 
     // For each shape, create a hypsometric GeoTIFF model and a hypsometry layer.
-    for (int i = 0; i < getSelectedContextCount() && !Thread.currentThread().isInterrupted(); i++) {
-      TLcyDomainObjectContext context = getSelectedContext(i);
+    for (int i = 0; i < contexts.size() && !Thread.currentThread().isInterrupted(); i++) {
+      TLcyDomainObjectContext context = contexts.get(i);
       // Null contexts are skipped silently, while contexts without a shape are logged.
       if (context != null) {
         ILcdShape shape = DomainObjectShapes.getShape2(context);
@@ -89,16 +100,8 @@
           sLogger.warn("Only ILcdShape object can be used for creating a hypsometry layer.");
         } else {
           // First, create a model containing the hypsometric data.
-          ILcdModelReference object_reference = context.getModel().getModelReference();
-          // This local properties object shadows the field and only carries the back end
-          // parameters, which is why the runnable below reaches the field as
-          // ShapeHypsometryAction.this.properties.
-          ALcyProperties properties = new TLcyProperties();
-          properties.put("view", getActiveMapComponent().getMainGXYView(), Object.class);
-          properties.put("shape", shape, ILcdShape.class);
-          properties.put("shapeReference", object_reference, ILcdModelReference.class);
-          properties.putString("GeoTIFFmodelDisplayName", layer_label);
-          ILcdModel model = hypsometry_backend.createHypsometricGeoTIFFModel(properties);
+          String layer_label = createLayerLabel(layer_number);
+          ILcdModel model = createModel(hypsometry_backend, map_component, context, shape, layer_label);
 
           // If the thread was interrupted while the model was being built, the model is dropped
           // without a warning.
@@ -141,7 +144,10 @@
                 }
 
                 // Insert the model and layer.
-                TLcdAWTUtil.invokeLater(new TLcyHypsometryActionUtil.AddLayerRunnable(getLucyEnv(), getActiveMapComponent(), hypsometry_backend, format, elevation_layer, hypsometry_layer));
+                TLcdAWTUtil.invokeLater(new TLcyHypsometryActionUtil.AddLayerRunnable(getLucyEnv(), map_component, hypsometry_backend, format, elevation_layer, hypsometry_layer));
+
+                // Only a queued pair uses up its number, so skipped or failed shapes leave no gap.
+                layer_number++;
               }
             }
           }
@@ -150,6 +156,39 @@
     }
   }
 
+  /**
+   * Copies the current selection, so that a run is not affected by later selection changes. Null
+   * contexts are copied as well; it is up to the caller to skip them.
+   */
+  private List<TLcyDomainObjectContext> copySelectedContexts() {
+    List<TLcyDomainObjectContext> contexts = new ArrayList<TLcyDomainObjectContext>();
+    for (int i = 0; i < getSelectedContextCount(); i++) {
+      contexts.add(getSelectedContext(i));
+    }
+    return contexts;
+  }
+
+  /**
+   * Number zero gives "Hypsometric Layer", number two gives "Hypsometric Layer (2)".
+   */
+  private static String createLayerLabel(int aLayerNumber) {
+    return LAYER_LABEL + (aLayerNumber != 0 ? " (" + aLayerNumber + ")" : "");
+  }
+
+  /**
+   * Asks the back end for a hypsometric GeoTIFF model that covers the given shape in the main view
+   * of the given map. The result is null if the back end could not create the model.
+   */
+  private static ILcdModel createModel(TLcyHypsometryBackEnd aBackEnd, ILcyMapComponent aMapComponent, TLcyDomainObjectContext aContext, ILcdShape aShape, String aLabel) {
+    ILcdModelReference object_reference = aContext.getModel().getModelReference();
+    ALcyProperties model_properties = new TLcyProperties();
+    model_properties.put("view", aMapComponent.getMainGXYView(), Object.class);
+    model_properties.put("shape", aShape, ILcdShape.class);
+    model_properties.put("shapeReference", object_reference, ILcdModelReference.class);
+    model_properties.putString("GeoTIFFmodelDisplayName", aLabel);
+    return aBackEnd.createHypsometricGeoTIFFModel(model_properties);
+  }
+
   @Override
   protected void selectionChanged() {
     this.updateEnabled();
@@ -160,9 +199,19 @@
   }
 
   private boolean hasUsableLayer() {
-    // Unlike the layer action, this does not inspect the selection's contents; a selection of
-    // non-shape objects still enables it and only logs warnings when run.
-    return (this.hypsometryAddOn != null) && this.hasSelection();
+    // One shape is enough; selected objects without a shape are skipped when the action runs.
+    return (this.hypsometryAddOn != null) && this.hasSelection() && this.hasSelectedShape();
+  }
+
+  private boolean hasSelectedShape() {
+    for (int i = 0; i < getSelectedContextCount(); i++) {
+      TLcyDomainObjectContext context = getSelectedContext(i);
+      // This is the same shape lookup as in actionPerformed, so both agree on what is usable.
+      if (context != null && DomainObjectShapes.getShape2(context) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void saveUsableState(boolean aUsable) {
